Other components have no supported way to ask the playlist service for a job. To start a load, expand, save or cancel they must build the intent themselves, copying long action strings that exist only as literals inside the service. The save-after-expanding extra has no constant at all. An expand intent missing one of its four resource ids fails on the worker thread instead of in the caller. The service should offer one clear entry point per job, so callers cannot mistype an action or leave out a required value.

The service picks its job by comparing the intent action against four string literals: LOAD, EXPAND, SAVE and CANCEL. The CANCEL literal appears twice, once in onHandleIntent and once in onStartCommand. None of these strings is exposed as a constant. Any component that wants a playlist loaded or expanded has to spell the same long action names correctly by hand. A typo falls through every branch of onHandleIntent and is silently ignored. In onStartCommand it stops a CANCEL from being recognised at all, so the running job never gets flagged.

The extras are in better shape. Most have package-level EXTRA_ constants. The flag that asks an expand to save afterwards is the exception: it is read inline with its own literal, under the older "PlaylistManager.extra" prefix and without the "Audio158867" segment the actions use. A caller building an expand-and-save intent has nothing to reference and must copy that literal exactly. Otherwise getBooleanExtra falls back to false and the save quietly never happens.

The expand path has a sharper trap. Its comments say each resource id defaults to 0 when the extra is missing, and that all four must therefore be supplied. The status is set to EXPANDING before anything is checked. As far as I can tell, a zero id makes the resource lookup throw on the worker thread. Nothing in the branch catches that, so the committed status stays EXPANDING. The activity's isLoadingOrExpanding and isExpanding checks read that persisted value, so they would keep reporting an expand that is no longer running. Catching the mistake where the intent is built is much better than discovering it on the worker thread.

I want one static method per job that takes a Context and the values that job needs, builds the intent with the right action and extras, and starts the service. The actions become package-level constants next to the existing EXTRA_ ones, and so does the save-after-expanding extra. onHandleIntent and onStartCommand then compare against those same constants. That way the strings the service tests and the strings callers send cannot drift apart.

I considered leaving the literals and only adding the constants for outside use. That keeps two spellings of each action in the file, and a later edit to one would break the match without any warning. Replacing every action comparison with the constant is only a handful of lines and removes the risk. The string values stay character for character, because intents may already be built elsewhere from the literals, and those must still be recognised.

I am deliberately not touching the broadcast action strings, the SharedPreferences name or the "STATUS" key in this change. The receiver probably matches the broadcast strings, and the preferences name is what persisted status is read back under. Those are worth their own cleanup, but they do not affect how a job is requested, and leaving them alone keeps every existing result and stored value as it is.

The load starter takes the filename and a maximum age and puts both extras on the intent. It always passes the age explicitly. The 86400000 millisecond default in onHandleIntent therefore applies only to hand-built intents, and callers of the new method say what they mean. The javadoc repeats the rule already in the code: 0 or a negative value turns the age check off. For example, a load of "playlist" with age 0 yields an intent with action LOAD, EXTRA_FILENAME "playlist" and EXTRA_MAX_AGE_MILLISECS 0. The worker then skips the age test and reports FRESH if the file reads. The same request built by hand without the age extra gets 86400000 instead.

The expand starter takes the four resource ids, a filename and the save flag. It rejects a zero id with IllegalArgumentException before any intent is sent. Take a call whose titles id is 0. Today the intent reaches the worker, the status is committed as EXPANDING, and the lookup fails there. With the new method the exception is raised in the caller, no intent goes out, and whatever status was last committed is left alone. A nonzero id that names no resource still passes this check and still fails on the worker as before. Checking that would need a resource lookup in the caller, and I am not adding that here.

The expand starter always writes the filename and the save flag, even when the filename is null. Putting a null String extra is harmless: getStringExtra returns null just as it would for a missing extra. The existing logic then applies unchanged. With the flag off, the filename is not used at all. With the flag on and a null filename, the empty-string test passes and savePlaylist reports ERROR_SAVING. The javadoc describes this rather than hiding it.

The save starter only needs a filename, since SAVE writes the static current playlist. The cancel starter sends the CANCEL action. onStartCommand handles it on the main thread before the intent is queued, as it does today. If the service is not running, startService creates it just to receive the cancel. onStartCommand then flags nothing in particular and calls stopSelf. That matches what a hand-built CANCEL already does, so the behaviour is unchanged.

All four starters go in the static block near the other package-level helpers, just before the constructor, and use the package-private visibility the status getters use. The activity and the receiver live in the same package, so package access is enough, and nothing becomes part of a wider API.

Nothing else moves. onHandleIntent takes the same branches for the same action values. The flag is still read with a default of false. The CANCEL comparison in onStartCommand accepts exactly the string it accepted before. The getters the activity calls today (isLoadingOrExpanding, isExpanding, isSavingOrExpanding, getStatus and setCurrentPlaylist) keep their signatures and results. Every intent built by hand today keeps working exactly as before.

A test should check that each starter produces an intent whose action equals the matching constant, with the expected extras. The load intent must carry the given age, including 0. The expand intent must carry all four ids and the save flag. It should also check that the expand starter throws for each of the four ids set to 0 and starts nothing. Finally, each action constant should equal its old literal, so intents that other code still builds by hand keep being recognised.

@@ -46,6 +46,25 @@
     /* package */  static final String EXTRA_STATUS =
             "com.ixnenex.keyboarddangdut.organtunggal.PlaylistManager.extra.STATUS";
 
+    /**
+     * Boolean extra of an EXPAND intent; when true the expanded playlist is saved to
+     * EXTRA_FILENAME afterwards. Absent means false.
+     */
+    /* package */  static final String EXTRA_SAVE_AFTER_EXPANDING =
+            "com.ixnenex.keyboarddangdut.organtunggal.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /* package */  static final String ACTION_LOAD =
+            "com.ixnenex.keyboarddangdut.organtunggal.Audio158867.PlaylistManager.action.LOAD";
+
+    /* package */  static final String ACTION_EXPAND =
+            "com.ixnenex.keyboarddangdut.organtunggal.Audio158867.PlaylistManager.action.EXPAND";
+
+    /* package */  static final String ACTION_SAVE =
+            "com.ixnenex.keyboarddangdut.organtunggal.Audio158867.PlaylistManager.action.SAVE";
+
+    /* package */  static final String ACTION_CANCEL =
+            "com.ixnenex.keyboarddangdut.organtunggal.Audio158867.PlaylistManager.action.CANCEL";
+
     /**************************************************************************************************/
 
     private static Playlist _playlist;
@@ -101,6 +120,73 @@
         final PlaylistStatus status = getStatus(context);
         return (status == PlaylistStatus.SAVING ||
                 status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Queues a LOAD of filename. maxAgeMillisecs is always sent, so the default age of the LOAD
+     * handler does not apply; 0 or a negative value turns the age check off. The outcome arrives
+     * as a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast.
+     */
+    /* package */ static void startLoad(
+            final Context context, final String filename, final long maxAgeMillisecs) {
+        final Intent intent = new Intent(context, Audio158867_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an EXPAND of the current playlist with the tracks in the four string-array
+     * resources. A resource id of 0 throws IllegalArgumentException here, before any intent is
+     * sent, instead of failing later on the worker thread. When saveAfterExpanding is true the
+     * expanded playlist is then saved to filename, and a null filename ends in ERROR_SAVING; when
+     * it is false filename is not used and may be null.
+     */
+    /* package */ static void startExpand(
+            final Context context,
+            final int filesResId,
+            final int titlesResId,
+            final int descriptionsResId,
+            final int trackTypesResId,
+            final String filename,
+            final boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 ||
+                descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException(
+                    "All four string-array resource ids are required to expand a playlist");
+        }
+        final Intent intent = new Intent(context, Audio158867_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a SAVE of the current playlist to filename. The outcome arrives as a PLAYLIST_SAVED
+     * or ERROR broadcast.
+     */
+    /* package */ static void startSave(
+            final Context context, final String filename) {
+        final Intent intent = new Intent(context, Audio158867_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Sends a CANCEL, which onStartCommand handles on the main thread ahead of any queued work.
+     * If the service is not running it is created only to receive the cancel and then stops.
+     */
+    /* package */ static void cancel(final Context context) {
+        final Intent intent = new Intent(context, Audio158867_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
     }
 
     public Audio158867_PlaylistManager() {
@@ -289,7 +375,7 @@
         if (intent != null) {
             Playlist result = null;
             final String action = intent.getAction();
-            if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158867.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The max age defaults to 86400000 milliseconds when the extra is absent; 0 or a
@@ -337,7 +423,7 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
-            } else if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158867.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 // Set before anything is checked, so each path below must overwrite it with a
                 // final status.
                 setStatus(PlaylistStatus.EXPANDING);
@@ -361,7 +447,7 @@
                     // A null filename passes the empty-string test, so with the save flag set
                     // savePlaylist is still reached and reports ERROR_SAVING.
                     final boolean saving = !"".equals(filename) && intent.getBooleanExtra(
-                            "com.ixnenex.keyboarddangdut.organtunggal.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                            EXTRA_SAVE_AFTER_EXPANDING, false);
                     // A CANCEL handled before this point stops the expand before any resources are
                     // read.
                     if (_cancelInterrupt) {
@@ -426,7 +512,7 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
-            } else if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158867.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // Set here as well as in savePlaylist so SAVING is visible even when savePlaylist
                 // rejects its input at once.
                 setStatus(PlaylistStatus.SAVING);
@@ -435,7 +521,7 @@
                 // Saves the static current playlist; with none loaded or expanded this ends in
                 // ERROR_SAVING.
                 savePlaylist(placeholder, filename);
-            } else if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158867.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand
             }
         }
@@ -449,7 +535,7 @@
     public int onStartCommand(
             final Intent intent, final int flags, final int startId) {
         final boolean cancelled = intent != null &&
-                "com.ixnenex.keyboarddangdut.organtunggal.Audio158867.PlaylistManager.action.CANCEL".equals(intent.getAction());
+                ACTION_CANCEL.equals(intent.getAction());
         if (cancelled) {
             // Seen by the worker at the checks in onHandleIntent, which cover work not yet started
             // or already finished.
